This factory builds every collaborator the preview provider depends on, and it does all of it silently. If the disk cache is built before field injection has supplied its database helper, nothing says so. If the application context is missing, the cache directory lookup fails with a bare NullPointerException. An unusable cache directory goes unreported. Prefetchers created with nonsensical download widths give no sign of it either. The factory should report these conditions at the right severity, and it should be able to trace what it builds without slowing down the prefetch resets that happen on every reset.

The factory has four public create methods and one private helper that resolves the cache directory. The provider calls the memory cache, disk cache and remote provider methods once in its constructor. It calls createPreviewPrefetcher on every prefetch reset, once for the memory cache and once for the disk cache. None of these methods writes anything to the log. When a preview problem shows up later, nothing records which caches were built, where the disk cache lives, or what configuration the prefetchers received.

The most concrete weakness is the _helper field. Its own comment says it is set by field injection after the constructor runs, and createDiskCache passes it straight into new DiskPreviewCache.RecordManager(_helper) without looking at it. If createDiskCache is ever reached before injection completes, the record manager gets a null helper. The failure then probably surfaces much later, inside the record manager, far from its cause. I want a warning at the point where the null is handed over. I do not want a guard that changes behaviour: the record manager still receives exactly what it receives today.

The second weakness is getCacheDirectory. It chains MainApplication.getAppContext().getDir(...) in one expression. The comment already admits this depends on the static application context being available. When the context is absent, the result is a NullPointerException with no explanation. I will split the expression so the context is held in a local. When it is null, an error is logged that names the real cause, and then the same getDir call runs as before. The exception type and the point of failure stay exactly as they are, and the log now says why. getDir creates the directory if it is missing, but it can still hand back something that is not a writable directory on a damaged install. I will warn in that case with the absolute path and still return the same File.

For the prefetchers, the useful facts are the cache kind, the number of folios, both download widths and the high-priority orientation. This method runs on every reset, twice per reset, so the detailed line must not build strings unconditionally. I will gate it behind Log.isLoggable(TAG, Log.DEBUG) through a small private helper. The same check then serves the debug lines in the other create methods. Non-positive widths are different: a width of zero or less cannot produce a sensible download, so that case gets an unconditional warning naming both values.

The tag matters because of isLoggable. On older platform releases, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name is far longer than that, so using it as the tag would turn a diagnostic into a crash. I will use a fixed tag of 22 characters and note the limit beside the constant, so nobody later "fixes" it to the full class name.

I considered using Log.d directly everywhere without the isLoggable gate. For the one-shot constructor-time calls that would be harmless. For the prefetcher it means concatenating a six-part string twice per reset, even on release builds where nobody reads it. I also considered throwing an IllegalStateException when _helper or the context is null. That changes the exceptions the provider's constructor can see, and this task is about diagnostics, not contract changes. So warnings and errors are logged and the control flow stays untouched.

The file imports nothing for logging today. android.util.Log comes from the same platform the file already uses through android.content.Context, so it is the natural choice and needs one new import next to Context. No other logging library is in use here, and pulling one in for a single class would be out of place.

In createDiskCache, the call to getCacheDirectory() moves from inside the constructor arguments into a local, so its path can be logged. Evaluation order does not change: the directory was already the first argument, evaluated before the RecordManager was built. The helper warning now sits before that, but it only reads a field. The continuation lines of the DiskPreviewCache call are aligned under the first argument. The local is named cacheDirectory, which starts in the same column as getCacheDirectory(), so that alignment survives.

Take a concrete case. The provider resets prefetching with portraitDownloadWidth 0, landscapeDownloadWidth 1024, three folios and a high-priority orientation. Today the prefetcher is constructed and nothing is logged. With the change, a warning reads "Creating preview prefetcher with a non-positive download width: portrait=0, landscape=1024". If debug logging is enabled for the tag, a second line also reports the cache class's simple name, folios=3, both widths and the orientation. With widths of 768 and 1024 and debug disabled, nothing is logged and no string is built, as today.

In a second case, createDiskCache runs while _helper is still null. Today a DiskPreviewCache is returned with a RecordManager holding null, silently. Afterwards it is the same object, but a warning says the helper was not yet injected. When getAppContext() returns null, the code still throws a NullPointerException from the getDir call. The error line in front of it explains that the application context was unavailable.

Edge cases: foliosToCache may be null or empty. The debug line must not call size() on null, so it reports "null" instead. An empty list can be a legitimate reset with nothing to fetch, so it is not warned about. The cache argument is likewise printed defensively. The comment on getCacheDirectory gains a clause saying a missing context is logged before the call fails, so it stays accurate. The class comment and the _helper comment remain true as written.

A test should pin down four things. The created objects are unchanged: same types, same arguments. A null application context still leads to a NullPointerException. Non-positive widths do not stop the prefetcher from being created. And the tag is at most 23 characters, so the isLoggable check cannot throw on older releases.

@@ -18,6 +18,7 @@
 import air.com.joongang.jsunday.A2013.utils.factories.StreamFactory;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
@@ -31,6 +32,11 @@
  */
 @Singleton
 public class FolioPreviewProviderDependencyFactory {
+
+	/**
+	 * Log tag; kept within the 23 character limit that Log.isLoggable enforces on older releases.
+	 */
+	private static final String TAG = "FolioPreviewDepFactory";
 
 	/**
 	 * Set by field injection after the constructor runs; only createDiskCache reads it.
@@ -62,7 +68,15 @@
 	public PreviewCache createDiskCache() {
 		// The disk cache stores files in the private app directory and keeps its records through a
 		// RecordManager built on the injected helper.
-		return new DiskPreviewCache(getCacheDirectory(),
+		if (_helper == null) {
+			Log.w(TAG, "createDiskCache called before ApplicationOpenHelper was injected; "
+					+ "the disk cache record manager receives no database helper");
+		}
+		File cacheDirectory = getCacheDirectory();
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Creating disk preview cache in " + cacheDirectory.getAbsolutePath());
+		}
+		return new DiskPreviewCache(cacheDirectory,
 																new DiskPreviewCache.RecordManager(_helper),
 																_fileUtils,
 																_streamFactory,
@@ -72,10 +86,16 @@
 	
 	public PreviewCache createMemoryCache() {
 		// Each call returns a separate, independent in-memory cache.
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Creating memory preview cache");
+		}
 		return new MemoryPreviewCache();
 	}
 	
 	public PreviewProvider createRemotePreviewProvider() {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Creating remote preview provider");
+		}
 		return new RemotePreviewProvider(_distributionService, _bitmapFactory);
 	}
 	
@@ -88,6 +108,19 @@
 																		 							 Orientation highPriorityOrientation) {
 		// Passes the caller's configuration through unchanged and adds this factory's signal
 		// factory and executor.
+		if (portraitDownloadWidth <= 0 || landscapeDownloadWidth <= 0) {
+			Log.w(TAG, "Creating preview prefetcher with a non-positive download width: portrait="
+					+ portraitDownloadWidth + ", landscape=" + landscapeDownloadWidth);
+		}
+		if (isDebugEnabled()) {
+			// Runs on every prefetch reset, so the message is only built when debug logging is on.
+			Log.d(TAG, "Creating preview prefetcher for "
+					+ (cache == null ? "null cache" : cache.getClass().getSimpleName())
+					+ ": folios=" + (foliosToCache == null ? "null" : String.valueOf(foliosToCache.size()))
+					+ ", portraitWidth=" + portraitDownloadWidth
+					+ ", landscapeWidth=" + landscapeDownloadWidth
+					+ ", highPriorityOrientation=" + highPriorityOrientation);
+		}
 		return new PreviewPrefetcher(cache,
 																 provider,
 																 priorityGenerator,
@@ -101,7 +134,20 @@
 	
 	private static File getCacheDirectory() {
 		// Android's getDir creates the directory if it is missing; this depends on the
-		// application's static context being available.
-		return MainApplication.getAppContext().getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE);
+		// application's static context being available. A missing context is logged before the
+		// call fails.
+		Context context = MainApplication.getAppContext();
+		if (context == null) {
+			Log.e(TAG, "Application context is not available; cannot resolve the preview cache directory");
+		}
+		File directory = context.getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE);
+		if (!directory.isDirectory() || !directory.canWrite()) {
+			Log.w(TAG, "Preview cache directory " + directory.getAbsolutePath() + " is not a writable directory");
+		}
+		return directory;
+	}
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 }
